On the match center timeline, the new-events crouton keeps announcing the full number until the reader is back at the very top, even after some of those events have been scrolled past. It should count down as they are reached and go away with the last one.

mMissedEvent is described as the events added since the reader last saw the top, and updateViewFromScrollChange treats it accordingly. Every scroll change finds the event under the offset, stores it in mCurrentEvent and refreshes the time badge, but the crouton is only touched when scrollY is exactly 0. A reader who climbs through the new events keeps being told that all of them are waiting, and even with the newest event under the scroll position the message stays until the last pixel.

The information needed is already there. Events are indexed oldest first, so with the event under the scroll position at index i, the ones still above it number getEventsSize() - 1 - i. I compare that with mMissedEvent and only ever lower the count. Doing this where the badge is updated keeps both tied to the same event. Counting pixels against the height added by new events would need extra state for something the timeline can answer directly. The check at scrollY 0 stays, because the lookup can return null and the top must still clear the message.

Take 13 events, of which 3 are new. At index 9 there are 3 above, so nothing changes. At index 11 the crouton says 3 today; with the new lines the count becomes 1 and the text follows. At index 12 it says 3 today unless the offset is 0; now the count becomes 0 and the crouton hides. Scrolling back down to index 5 gives 7 above, which is not lower, so events already reached are not announced again. If the event were not found and the index came back as -1, the result would be 13, which also leaves the count alone.

The field's comment has to change, since it would no longer be true. hideCrouton can now be called at the newest event and again at offset 0, which is probably harmless as both calls want the same end state. MatchCenterAFLTimelinePageView has its own updateViewFromScrollChange, so it gains the countdown only if it calls super; its signature and the fields it uses are unchanged. A test should pin down indexes 9, 11 and 12 above, plus the scroll back down.

@@ -116,7 +116,8 @@
      */
     protected MatchEvent mCurrentEvent;
     /**
-     * Events added since the reader last saw the top of the timeline.
+     * Events added while the reader was scrolled down that have not been scrolled to yet. The
+     * crouton shows this count.
      */
     protected int mMissedEvent;
     /**
@@ -464,10 +465,30 @@
         if (event != null) {
             mCurrentEvent = event;
             updateYellowTime(event);
+            updateMissedEvents(event);
         }
         // Back at the top, the reader has seen the new events.
         if (scrollY == 0 && mCroutonView.getVisibility() == VISIBLE) {
             hideCrouton();
+        }
+    }
+
+    /**
+     * Lowers the crouton's count to the events still above the given one, and hides the crouton
+     * once the newest event is reached. Scrolling back down never raises the count.
+     */
+    private void updateMissedEvents(MatchEvent event) {
+        if (mMissedEvent > 0) {
+            // The newest event is the last index, e.g. index 11 of 13 events leaves 1 above.
+            final int eventsAbove = mTimeline.getEventsSize() - 1 - mTimeline.getIndexOfEvent(event);
+            if (eventsAbove < mMissedEvent) {
+                mMissedEvent = eventsAbove;
+                if (mMissedEvent == 0) {
+                    hideCrouton();
+                } else {
+                    showMessageNewMatchEvents(mMissedEvent);
+                }
+            }
         }
     }
 
